When a build is configured for a target this backend cannot handle, the error text gives the user nothing to act on. It says "Unknown target" or "Target not supported." without naming the target or the ones that would work. For ppc5200B_elf it also depends on which step fails: the makefile step calls this known target unknown, while the code step says it is unsupported. Please make these messages name the offending target, say what is missing for it and list the supported targets, with ppc5200B_elf reported as unsupported everywhere. The exception type must stay the same.

The factory rejects targets in three switches: the one in createCodeGenerator, and the jumbo and incremental ones in createMakeFileGenerator. All three throw InternalCompilerException with a fixed string. The default branches say "Unknown target", and the ppc5200B_elf case in createCodeGenerator says "Target not supported." None of these strings carries the value that caused the failure, although compilerVariations.getTarget() is right there. Whoever reads the message has to go back to the configuration, or to this source, to learn which target was rejected and what could be chosen instead.

The second problem is that ppc5200B_elf gets two different answers. In createCodeGenerator a comment explains that it is a known enum value with its own message, so that it can be told apart from a target missing from the switch. The makefile switches have no such case, and the comment in the jumbo default branch admits that ppc5200B_elf ends up reporting "Unknown target". That matters in practice, because the backend controller obtains the makefile generator from this factory and passes it into createCodeGenerator. For ppc5200B_elf the makefile step therefore fails first, and the more accurate wording in the code step is never reached on that path.

Take ppc5200B_elf with jumbo builds switched on. Today createMakeFileGenerator falls into the default branch and throws "Unknown target". With the new lines it throws "Target ppc5200B_elf is not supported by the channel B backend: there is no jumbo makefile for it. Supported targets: cf5480_elf, x86_32_elf, arm_32_elf." With jumbo builds off, the text is the same except that it says "incremental makefile". Calling createCodeGenerator directly with that target gives "Target not supported." today, and afterwards the same sentence with "code generator" as the missing part.

The distinction between known but unsupported and simply unknown is worth keeping, since the two point at different causes. The first is a configuration choice this backend does not serve; the second most likely means that a constant was added to the enum and this factory was not brought up to date. I could fold both into one message in the default branches and drop the special case, but that would lose exactly what the existing comment sets out to preserve. So ppc5200B_elf gets a case of its own in both makefile switches, and the default branches keep the "Unknown target" opening, now followed by the name.

With two wordings and three switches, writing the strings inline would mean six long literals that could drift apart, which is how the present inconsistency looks to have come about. I prefer two small private helpers, unsupportedTarget and unknownTarget, that build the exception from the target and a short phrase for the missing part. They return the exception and leave the throw at the call site. That way the compiler still sees each branch end there, and a reader of the switch still sees a throw.

The list of supported targets needs a source. Iterating over all values of ECpuArchitecture would be wrong, because it would include ppc5200B_elf, the very target being refused. I therefore keep an explicit SUPPORTED_TARGETS string, built from the names of the three enum constants instead of typed as plain text. If one of them is renamed, the message follows or the build breaks; it cannot go stale unnoticed. I use name() and not string conversion, so that the text shows the constant's identifier whatever toString may do in that enum.

The cost is one more spot to maintain. The doc comment on createMakeFileGenerator already says that adding a target means touching both switches and createCodeGenerator, so that is where the new list has to be mentioned. The same comment should also say how ppc5200B_elf is treated in both modes, as the old remarks about it falling through to the default branch become false and have to go.

There is no new edge case around a missing target. A switch on a null enum value already fails before any branch is chosen, so the helpers never receive null from these call sites. The supported targets do not come near the changed branches either: the arm_32_elf case next to each of them still assigns its generator and breaks as before.

What callers can notice is the text alone. The exception class stays InternalCompilerException and it is thrown under the same conditions. If something elsewhere compares the message with "Unknown target" or "Target not supported." exactly, it would stop matching, so a search for those two strings is still to be done. I would not expect a hit, since matching on the text of an internal error would be fragile.

A test should pin down ppc5200B_elf in all three situations: code generator, jumbo makefile and incremental makefile. Each should throw InternalCompilerException with a message that contains ppc5200B_elf, says "is not supported", names the right missing part and lists the three supported names. It should also check that "Unknown target" no longer appears for it. The default branches can only be exercised if the enum has a further constant with no case here, which has to be checked; if there is none, the wording there is best confirmed by reading.

@@ -40,6 +40,31 @@
 import com.dravera.ssp.compiler.constants.ECpuArchitecture;
 
 public class Backend2GeneratorFactory implements IBackendFactory {
+	// The targets with a code generator and both kinds of makefile, as the error messages list them.
+	private static final String SUPPORTED_TARGETS = ECpuArchitecture.cf5480_elf.name() + ", "
+			+ ECpuArchitecture.x86_32_elf.name() + ", "
+			+ ECpuArchitecture.arm_32_elf.name();
+
+	/**
+	 * For a target that the compiler knows but this backend does not build. The missing part is put
+	 * into the sentence as it is, for example "code generator".
+	 */
+	private static InternalCompilerException unsupportedTarget(ECpuArchitecture target, String missingPart) {
+		return new InternalCompilerException("Target " + target.name()
+				+ " is not supported by the channel B backend: there is no " + missingPart
+				+ " for it. Supported targets: " + SUPPORTED_TARGETS + ".");
+	}
+
+	/**
+	 * For a target that has no case in the switch at all, most likely a new enum value that this
+	 * factory does not handle yet.
+	 */
+	private static InternalCompilerException unknownTarget(ECpuArchitecture target, String missingPart) {
+		return new InternalCompilerException("Unknown target " + target.name()
+				+ ": the channel B backend has no " + missingPart
+				+ " for it. Supported targets: " + SUPPORTED_TARGETS + ".");
+	}
+
 	/**
 	 * The cpuArch argument is ignored, and null comes back for every architecture, so callers must
 	 * check for null before using the result.
@@ -105,9 +130,9 @@
             // ppc5200B_elf is a known enum value but is rejected with its own message, so the
             // error is told apart from a target missing from the switch.
             case ppc5200B_elf:
-                throw new InternalCompilerException("Target not supported.");
+                throw unsupportedTarget(compilerVariations.getTarget(), "code generator");
 			default:
-				throw new InternalCompilerException("Unknown target");
+				throw unknownTarget(compilerVariations.getTarget(), "code generator");
 		}
 		return generator;
 	}
@@ -122,7 +147,11 @@
 	
 	/**
 	 * The same three targets are covered in both build modes; only the makefile class differs, so
-	 * adding a target means adding it to both switches and to createCodeGenerator.
+	 * adding a target means adding it to both switches, to createCodeGenerator and to
+	 * SUPPORTED_TARGETS, which the error messages show to the user.
+	 * <p>
+	 * ppc5200B_elf is reported as not supported in both modes, as in createCodeGenerator. The
+	 * message says which kind of makefile is missing.
 	 */
 	public IMakeFileGeneratorB createMakeFileGenerator(CompilerVariations compilerVariations, String targetName) {
 		IMakeFileGeneratorB generator = null;
@@ -138,10 +167,11 @@
 				case arm_32_elf:
 					generator = new ARM32_ElfMakefile(targetName, compilerVariations);
 					break;
+				case ppc5200B_elf:
+					// Known but not supported, so it must not be reported as an unknown target.
+					throw unsupportedTarget(compilerVariations.getTarget(), "jumbo makefile");
 				default:
-					// ppc5200B_elf has no case here, so it ends up in this branch and reports
-					// "Unknown target" rather than "Target not supported."
-					throw new InternalCompilerException("Unknown target");
+					throw unknownTarget(compilerVariations.getTarget(), "jumbo makefile");
 			}
 		}else{
 			// incremental build
@@ -155,9 +185,11 @@
 				case arm_32_elf:
 					generator = new ARM32_ElfIncrementalMakefile(targetName, compilerVariations);
 					break;
+				case ppc5200B_elf:
+					// Same distinction as in the jumbo branch.
+					throw unsupportedTarget(compilerVariations.getTarget(), "incremental makefile");
 				default:
-					// Same fallback as the jumbo branch, including for ppc5200B_elf.
-					throw new InternalCompilerException("Unknown target");
+					throw unknownTarget(compilerVariations.getTarget(), "incremental makefile");
 			}
 		}
 		// Never null at this point, since each path either assigns a makefile or throws.
